Customer values from the stored checkout go into the WebView headers with any stray whitespace they carry. A member number made only of spaces counts as present, so the customer number is never used in its place. Padding around the nickname or first name is URL-encoded into plus signs, and the page receives those as part of the name. Ignore whitespace around the stored customer values and names, and treat a blank or missing value as empty. A blank member number should fall back to the customer number. Every header must still be sent, and the auth token must stay untouched.

The identity headers describe the customer to the page, so they are only useful if their values are clean. At present each value is copied from `checkoutBO` as it stands. The only test on content is `customerMemberNumber.isEmpty()` in `resolveMemberNumber`, and the only other clean-up is the null fallback around the capitalised first name and the `orEmpty()` on the JWT. None of these deals with a value that is made of spaces or surrounded by them.

The member number is the clearest case, because there the whitespace changes a decision. Suppose `customerMemberNumber` is three spaces and `userBO.customerNumber` is "100200". `isEmpty()` is false for three spaces, so the present code returns the three spaces and `x-member-num` carries no usable number, although a good one is available. The fallback exists for customers without a member number, and a blank string means the same thing as an empty one. With the new lines the padding is dropped first, the result is empty, and the header carries "100200".

The two names suffer in another way, because they pass through `URLEncoder.encode`. That method turns each space into a plus sign, so padding becomes visible text. A nickname stored as " Ann " goes out today as "+Ann+", and after the change it goes out as "Ann". A nickname of two spaces goes out today as "++", which a page would probably treat as a real nickname, and after the change it is an empty string. The order matters here: the trim has to happen before the encoding, since afterwards there is no whitespace left to remove.

The first name has one more step, the capitalisation. I expect `StringUtils.capitalize` to change only the first character, which is probably the usual behaviour but should be checked. If so, " maria" stays in lower case because its first character is a space, and the header is "+maria". Trimming before capitalising gives "Maria". I also return an empty string early when nothing remains after the trim. A blank name therefore never reaches `capitalize`, and I do not have to rely on how that method treats an empty string. The null fallback on its result stays in place.

I considered replacing `isEmpty()` with `isBlank()` in `resolveMemberNumber` and leaving the rest alone. That would repair the fallback, but " 555 " would still be sent with its padding, and the names would still turn spaces into plus signs. Trimming inside each expression would cover everything, but the same null handling would then be repeated for every value. One small helper, `trimPadding`, states the rule once. It uses no instance state, so it fits in the companion object next to `TAG`. The first name needs several steps, so it gets its own function, `encodeFirstName`, which keeps the header map readable.

`trimPadding` takes a nullable string because the present code already allows for a null first name, and that case has to keep giving an empty header. The same parameter type also covers the stored fields. The checkout model is probably a Java type or built from parsed data, so a null nickname is conceivable, and today `URLEncoder.encode` would throw a `NullPointerException` on it. With the helper it becomes an empty string. The comment above the map promises that every header always has a value, and this makes the promise hold for the stored fields as well as for the JWT.

Only whitespace at the ends is removed. Kotlin's `trim()` also covers tabs, line breaks and non-breaking spaces, which are plausible leftovers from copied text. Whitespace inside a value stays, so a nickname "Mary Ann" is still encoded as "Mary+Ann". If the member number and the customer number are both blank, `x-member-num` is an empty string. I prefer that to leaving the header out, because a page may expect the full set of keys.

The token is the one value I leave alone. It is a credential from `accessTokenAccessor` and not a text field of the stored checkout, so rewriting it would be a separate decision. I say so in the comment above the map, because a reader who sees its neighbours trimmed would otherwise take it for an oversight. The comment at the top of the file and the one on `resolveMemberNumber` also need updating, since the latter speaks only of an empty member number.

Nothing changes for code that creates the loader. The factory that calls the constructor passes the same eight arguments, and the new functions are private. For stored values without padding, the headers keep the same names and contents: a member number "555" is still sent as "555", and a nickname "Ann" as "Ann".

Tests should capture the header map passed to `browser.loadUrl` for a logged-in customer on an accepted URL. They should pin the fallback for a member number of three spaces, the trimmed result for " 555 ", and the empty header when both numbers are blank. For the names, they should cover " Ann ", a blank nickname, "Mary Ann" with its inner space kept, " maria" becoming "Maria", and a null first name. One more case should give the token surrounding spaces and check that it arrives unchanged.

@@ -3,6 +3,8 @@
  * built from the stored CheckoutBO are added only when the customer is logged in and the URL
  * passes the domain check. The feature toggle picks the header set: when it is enabled only the
  * common customer headers are sent, and when it is disabled the pin and password flags are added.
+ * Whitespace around the stored customer values and names is not sent, and a value that is blank or
+ * missing is sent as an empty string.
  * If the domain check throws InvalidUrlException, the exception is logged locally and remotely and
  * the page is not loaded.
  */
@@ -33,13 +35,16 @@
     private val ciamFeatureConfig: FeatureToggle) : WebViewUrlProcessor {
 
     /**
-     * An empty member number falls back to the user's customer number.
+     * A member number that is empty or only whitespace falls back to the user's customer number.
+     * Either number is returned without padding. The result is empty when both are blank.
      */
     private fun resolveMemberNumber(checkoutBO: CheckoutBO): String {
-        return if (checkoutBO.customerMemberNumber.isEmpty())
-            checkoutBO.userBO.customerNumber
+        val memberNumber = trimPadding(checkoutBO.customerMemberNumber)
+
+        return if (memberNumber.isEmpty())
+            trimPadding(checkoutBO.userBO.customerNumber)
         else
-            checkoutBO.customerMemberNumber
+            memberNumber
     }
 
     private fun buildHeaders(): Map<String, String> {
@@ -47,14 +52,17 @@
 
         val checkoutBO = checkoutBOStorage.get()
 
-        // The name is capitalised and then UTF-8 URL-encoded, and a null result becomes an empty
-        // string. A missing JWT also becomes an empty string, so every header always has a value.
+        // Padding is dropped from the stored values, so a blank value goes out as an empty string.
+        // For the names this happens before the UTF-8 URL-encoding, because the encoder would turn
+        // each padding space into a plus sign.
+        // The JWT is sent exactly as the accessor returns it. A missing JWT also becomes an empty
+        // string, so every header always has a value.
         val commonCustomerHeader = mapOf(
-            "x-guid" to checkoutBO.globalUserId,
+            "x-guid" to trimPadding(checkoutBO.globalUserId),
             "x-auth-token" to accessTokenAccessor.getJwtAuthToken().orEmpty(),
-            "x-email-id" to checkoutBO.globalUserEmailId,
-            "x-first-name" to URLEncoder.encode(StringUtils.capitalize(headerProviderForCustomerName.provideName(checkoutBO)) ?: "", "UTF-8"),
-            "x-nickname" to URLEncoder.encode(checkoutBO.userBO.nickname, "UTF-8"),
+            "x-email-id" to trimPadding(checkoutBO.globalUserEmailId),
+            "x-first-name" to encodeFirstName(checkoutBO),
+            "x-nickname" to URLEncoder.encode(trimPadding(checkoutBO.userBO.nickname), "UTF-8"),
             "x-member-num" to resolveMemberNumber(checkoutBO)
         )
 
@@ -71,6 +79,20 @@
         }
 
         return commonHeaders
+    }
+
+    /**
+     * The name is trimmed, then capitalised and then UTF-8 URL-encoded. Trimming comes first so
+     * that the capital goes to the first letter and not to a leading space. A blank or missing
+     * name gives an empty string, and so does a null result of the capitalisation.
+     */
+    private fun encodeFirstName(checkoutBO: CheckoutBO): String {
+        val firstName = trimPadding(headerProviderForCustomerName.provideName(checkoutBO))
+        if (firstName.isEmpty()) {
+            return ""
+        }
+
+        return URLEncoder.encode(StringUtils.capitalize(firstName) ?: "", "UTF-8")
     }
 
     override fun loadUrl(url: String, browser: WebView) {
@@ -93,5 +115,13 @@
 
     companion object {
         private val TAG = CheckoutUrlLoader::class.java.simpleName
+
+        /**
+         * Removes whitespace at both ends and keeps whitespace inside the value. A null value
+         * becomes an empty string.
+         */
+        private fun trimPadding(value: String?): String {
+            return value?.trim().orEmpty()
+        }
     }
 }
